The protocol page always opens on 使用协议. A screen that offers separate links to the user agreement and to 隐私协议 cannot send the reader straight to the second one; they land on the wrong document and have to notice the tab strip.

Let a caller choose the page shown first through an integer extra named "tab", 0 for the user agreement and 1 for the privacy agreement, with public names for the key and both values. Without the extra, or with a value that matches no page, it opens as today. Both pages stay reachable, and the agree bar and returned result are unaffected.

The page takes two inputs from its intent today: "from", read with a default of 0 into viewModel.fromType, and "checked", posted into protocolModel.isChecked. Neither says anything about which document the reader came for. The pager gets its adapter, the TabLayoutMediator follows, and nothing between the two moves the pager, so it starts at position 0, which titles[0] labels 使用协议.

That is fine for someone who wants to review everything, but it is awkward for the usual consent sentence with two separate links. A caller behind the 隐私协议 link has no way to express that choice. The reader taps one document, sees another, and has to work out that the right one sits behind the second tab. The information exists at the call site and is lost because this screen has no input for it.

An extra is the natural carrier, since that is how this activity already receives its options. I want it to be an Int, like "from", and to be the index of the page, because titles and urls are already paired by index and the mediator speaks in positions. Loose 0s and 1s at call sites would be hard to read, so the key and both positions become public constants on the activity. They are compile-time constants, and a caller that writes the plain "tab" key with 1 gets the same behaviour.

I considered reordering the arrays when the privacy page is wanted, so that it becomes the first tab. That would make the strip look different depending on where the reader came from, and it would put the pairing of titles and urls at risk for no gain. Showing only the requested document is also wrong here: the bar asks for agreement to both, so both have to remain one tap apart. Moving the pager's starting position keeps the contents and the order fixed.

The requested index could live on the view model beside fromType, but it is only needed once while the views are being built, and nothing about the answer depends on it. A private field on the activity is enough. It is filled in initViewModel, right after "from" is read, so the intent is still interpreted in one method and initView only applies what it finds. The header comment already says initViewModel has to run before initView; that ordering now matters for a second value, so the comment should name it.

Values outside the two pages need a decision. ViewPager2 pulls an out-of-range position back to the nearest valid one, so passing the raw number through would not crash, but 2 would end up on the privacy agreement while -1 would end up on the user agreement. I prefer one rule: anything that is not a page behaves like a missing extra. Checking against titles.indices expresses that without a second copy of the page count.

Take an intent with "tab" set to 1. Under the present lines the extra is never read, and the screen opens on position 0, 使用协议. Under the new lines readFirstTab gives 1, firstTab becomes 1, and the pager is set to position 1, 隐私协议. Now take an intent with no such extra, which is what every existing caller sends unless it happens to use that key already. getIntExtra returns TAB_AGREEMENT, which is 0, and the pager is set to the position it already has.

Where the position is applied matters. It has to come after the adapter is assigned, so that there are pages to move between, and I want it before the TabLayoutMediator is built and attached, because the mediator takes the pager's current item when it fills the strip. That way the highlighted tab and the visible page agree from the start. Smooth scrolling is off, since an animated slide past the agreement on opening would look like a glitch. The first page's WebFragment is built along with the adapter, but it probably does not get its view created until the reader moves to it, which also spares a needless load.

Recreation deserves a thought. If the reader opens on the privacy page, moves to the agreement and rotates the device, the intent still says 1. ViewPager2 saves its own position and restores it in the restore phase, after onCreate, so the reader's place should win over the extra provided initView runs within onCreate. That still has to be checked against the base class, and a recreate test would settle it.

Apart from that, the new input stays clear of the consent logic. It composes with "from": a settings screen can pass 1 for both and get the privacy page in reading mode. The value posted to isChecked is still the "checked" extra, whatever page is shown first. The comment above titles needs to say that the constants are indices into these arrays, because a later reorder would otherwise silently send callers to the wrong document.

There is already a Robolectric test that builds this activity, so new cases fit beside it. They should pin down that the pager's current item and the selected tab are both 1 for TAB_PRIVACY, both 0 with no extra, and both 0 for 2 and -1. One more should open on the privacy page with "checked" true, go back, and expect RESULT_OK, which shows that the starting page does not leak into the answer.

@@ -2,8 +2,11 @@
  * Shows two web pages in a tabbed pager and, unless opened with from=1, a bottom bar to refuse or
  * accept. The answer lives in protocolModel.isChecked. It is seeded from the checked extra in
  * initViewModel and overwritten by the bar. onBackPressed turns it into the result: RESULT_OK for
- * true and RESULT_CANCELED otherwise. initView reads viewModel.fromType, so initViewModel has to
- * run before it.
+ * true and RESULT_CANCELED otherwise. initView reads viewModel.fromType and firstTab, so
+ * initViewModel has to run before it.
+ *
+ * The caller may name the page to open on with the tab extra. It only picks the page shown first:
+ * both pages stay in the pager, and neither the bar nor the result depends on it.
  */
 package com.renrador.luoyiwangluo.activities.protocol
 
@@ -21,17 +24,39 @@
 
 /**
  * 用户使用协议页：使用协议与隐私协议两页，勾选同意后返回 RESULT_OK
- * extras: checked（进入时是否已同意），from（1 为从设置页查看，不显示同意栏）
+ * extras: checked（进入时是否已同意），from（1 为从设置页查看，不显示同意栏），
+ * tab（首先显示的页，取 TAB_AGREEMENT 或 TAB_PRIVACY，缺省为使用协议）
  */
 class ProtocolActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Int extra naming the page to open on, one of the TAB_ constants below. Leaving it out
+         * opens the user agreement, as does any value that is not one of them.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Position of the user agreement in titles and urls. */
+        const val TAB_AGREEMENT = 0
+
+        /** Position of the privacy agreement in titles and urls. */
+        const val TAB_PRIVACY = 1
+    }
 
     private lateinit var dataBinding: ActivityProtocolBinding
 
     private lateinit var viewModel: ProtocolViewModel
 
     /**
+     * Index of the page shown first. initViewModel reads it from the intent and initView applies it
+     * once. Later swipes and taps move the pager and leave this value alone.
+     */
+    private var firstTab = TAB_AGREEMENT
+
+    /**
      * titles and urls are paired by index, so tab i shows titles[i] over the page loading urls[i].
-     * Both arrays must keep the same length and order.
+     * Both arrays must keep the same length and order. TAB_AGREEMENT and TAB_PRIVACY are indices
+     * into them that callers pass in, so reordering the pages means changing the constants too.
      */
     private val titles = arrayOf("使用协议", "隐私协议")
 
@@ -56,10 +81,22 @@
         setViewModel(viewModel)
         // A missing from extra reads as 0, which shows the agree bar. Only 1 hides it.
         viewModel.fromType = intent.getIntExtra("from", 0)
+        // Only kept here. initView moves the pager once its adapter is in place.
+        firstTab = readFirstTab()
         // Posted after the view model's own false, so the state the caller passed wins.
         viewModel.protocolModel.isChecked.postValue(intent.getBooleanExtra("checked", false))
         dataBinding.activity = this
         dataBinding.checked = viewModel.protocolModel
+    }
+
+    /**
+     * The page the caller asked for, or the user agreement when the tab extra is missing or names
+     * no page. For example, 1 gives 1, while 2 and -1 both give 0. The pager alone would pull 2
+     * back to the last page and answer an unknown request with the privacy agreement.
+     */
+    private fun readFirstTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_AGREEMENT)
+        return if (tab in titles.indices) tab else TAB_AGREEMENT
     }
 
     override fun initView() {
@@ -70,6 +107,10 @@
                 items.add(WebFragment().apply { arguments = Bundle().apply { putString("url", url) } })
             }
         }
+        // Chosen after the adapter is set, so there are pages to move between, and before the
+        // mediator is attached, so the tab strip starts on the same page. No smooth scroll: the
+        // screen opens there instead of sliding past the first page.
+        dataBinding.pager.setCurrentItem(firstTab, false)
         // The tab count follows the adapter, so titles[position] needs an entry for every url
         // added above.
         TabLayoutMediator(dataBinding.tabs, dataBinding.pager) { tab, position ->
